In the feed video card, the play and replay buttons each spell out the same start-up steps, and the two taps that open the detail page each have to hide the card overlay themselves before opening it. The bookkeeping of the current position and channel is written out in three places. Someone changing one of these paths can easily miss its twin, and the card would then behave differently depending on which control was tapped. Each sequence should be stated once and shared. What every tap does, including which events are tracked and in what order, must stay as it is.

Four click handlers on this card take it out of its idle look: the play button, the replay button, the video info area and the comment count. The first two start playback inside the card and the last two open the detail page. Each handler writes out its own steps, although there are really only two sequences between them.

The play and replay handlers are identical in effect. Both read the position from the tag, store it in FeedPresenter.pendingVideoPosition, store the channel in FeedPresenter.currentChannel, fetch the item from the adapter, call playVideo, call hidePlayUi and track "play_video". The comment above the replay handler even says that it repeats the play path exactly. That is a promise kept by hand: if a step is added to one handler and not to the other, the comment goes false and replay quietly diverges from play.

The detail page has a milder form of the same problem. openDetail stores the position and channel itself, but it relies on its callers to have hidden the overlay first. Both the info area and the comment count call hidePlayUi before it, and the comment above the info handler explains why the order matters. A requirement of opening the page belongs with opening the page, otherwise the next control that opens it has to rediscover the rule.

So I want one method for playing inside the card, which both buttons call with the tagged position, and I want openDetail to hide the overlay as its first step. The two FeedPresenter assignments are shared by inline play and the detail page, so they go into a small method of their own. After that, the pair of fields is written in one place and cannot be half updated by a future path.

I considered having replay call playButton.performClick(), since the card already forwards clicks that way for the comment icon and the end-of-play share buttons. It would be shorter, but it makes replay depend on the play button's listener and tag, and playButton is hidden at the time replay is used. A method that takes a position says what it does and leaves each button with its own tag. Merging inline play and openDetail into one method with a flag would be worse, because they differ in nearly everything after the bookkeeping.

The order of steps has to survive. For inline play it stays as position and channel, then playVideo, then hidePlayUi, then the event. In particular hidePlayUi must remain after playVideo, because starting a video may release an earlier player and its callback may bring the idle overlay back; I infer that rather than know it, which is reason enough not to swap the calls. For the detail page, hidePlayUi still runs before the fields are written and before the card's location is measured, just as it does today.

Take a card bound at position 4 with channel "music". Today a tap on replay sets pendingVideoPosition to 4 and currentChannel to "music", plays the item that the adapter returns for 4, hides the overlay and tracks "play_video" once. With the shared method the handler passes 4 along and the same five things happen in the same order. Play at position 4 gives the identical result, now by construction and not by two matching copies.

For the detail page at the same position, a tap on the info area hides the overlay, calls openDetail with 4 and false, then tracks "play_video". A tap on the comment count hides the overlay and calls openDetail with 4 and true, without tracking "play_video" afterwards. That difference is real behaviour, so the event stays in the info handler and does not move into openDetail. One tiny shift exists: the tag is now read before the overlay is hidden, so a tap on a card that has never been bound would fail on the null tag with the overlay still showing, where today it fails just after hiding it. The adapter binds each card through bindItem, so this should not arise in practice.

One detail about names needs care. The handlers are created in the constructor, where adapter and channel probably refer to its parameters, while the new methods use the fields of the same name. openDetail already works from those fields, and they should hold the same objects, so nothing changes in value. The public methods that the presenter calls, such as showPlayUi and refreshPlayState, keep their signatures and behaviour, and refreshPlayState has no need of the new method because it restarts playback without a tap.

A test should pin down the equivalence. With a card bound at position 4, clicking play and clicking replay should each leave pendingVideoPosition at 4, set the channel, hide the play button and track "play_video" exactly once. Clicking the info area and the comment count should both leave the overlay hidden and the fields set, with "play_video" tracked only for the info area. The comments that describe the sequence move to the methods that now own it, so they stay true.

@@ -212,14 +212,11 @@
             }
         });
 
-        // Opens the detail page without focusing the comments; hidePlayUi runs first so the
-        // overlay is hidden behind the page.
+        // Opens the detail page without focusing the comments.
         videoInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePlayUi();
-                int position = (int) v.getTag();
-                openDetail(position, false);
+                openDetail((int) v.getTag(), false);
                 EventTracker.trackEvent("play_video");
             }
         });
@@ -228,9 +225,7 @@
         commentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePlayUi();
-                int position = (int) v.getTag();
-                openDetail(position, true);
+                openDetail((int) v.getTag(), true);
             }
         });
 
@@ -246,15 +241,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the position and channel in FeedPresenter's static fields, the same
-                // fields openDetail writes, before playback starts.
-                int position = (int) v.getTag();
-                FeedPresenter.pendingVideoPosition = position;
-                FeedPresenter.currentChannel = channel;
-                FeedItem feedItem = adapter.getFeedItem(position);
-                playVideo(feedItem);
-                hidePlayUi();
-                EventTracker.trackEvent("play_video");
+                playInline((int) v.getTag());
             }
         });
 
@@ -332,19 +319,11 @@
             }
         });
 
-        // Replay repeats the play path exactly: record position and channel, start playback, hide
-        // the overlay, track the event.
+        // Replay takes the same path as the play button.
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                FeedPresenter.pendingVideoPosition = position;
-                FeedPresenter.currentChannel = channel;
-
-                FeedItem feedItem = adapter.getFeedItem(position);
-                playVideo(feedItem);
-                hidePlayUi();
-                EventTracker.trackEvent("play_video");
+                playInline((int) v.getTag());
             }
         });
 
@@ -355,14 +334,35 @@
     }
 
     /**
-     * Records position and channel, then adds a VideoDetailFragment into
+     * Writes the position and this card's channel to FeedPresenter's static fields. Inline play
+     * and the detail page both do this before they start.
+     */
+    private void recordPendingVideo(int position) {
+        FeedPresenter.pendingVideoPosition = position;
+        FeedPresenter.currentChannel = channel;
+    }
+
+    /**
+     * Shared by the play and replay buttons: records position and channel, starts playback inside
+     * the card, hides the overlay, then tracks the event.
+     */
+    private void playInline(int position) {
+        recordPendingVideo(position);
+        playVideo(adapter.getFeedItem(position));
+        hidePlayUi();
+        EventTracker.trackEvent("play_video");
+    }
+
+    /**
+     * Hides the overlay first so it is hidden behind the page, records position and channel, then
+     * adds a VideoDetailFragment into
      * R.id.video_fragment_layout of the current activity on a back stack named "video". The
      * current context must be a BaseActivity or the cast fails. commitAllowingStateLoss lets the
      * commit go through even after the activity has saved its state.
      */
     private void openDetail(int position, boolean startComment) {
-        FeedPresenter.pendingVideoPosition = position;
-        FeedPresenter.currentChannel = channel;
+        hidePlayUi();
+        recordPendingVideo(position);
 
         FeedItem feedItem = adapter.getFeedItem(position);
         int[] location = new int[2];
